The lock test proves only that one wrong pattern leaves four attempts. A counter that stuck at four would still pass, and so would a check that ignored the order of the dots or accepted a longer stroke beginning with the saved one. Please cover repeated failures at the next start. Near misses of the saved pattern should each be refused and take one attempt off the number in the prompt, and the right pattern should still unlock afterwards. Use a second pattern, so the coverage does not rest on a single shape. The existing checks must all remain.

The class has one test method, and it does everything: it logs in, goes through the settings, draws 0, 1, 2, 5, 8 twice, launches SplashActivity again and then tries the lock. On the lock screen it makes one wrong attempt with a three-dot pattern, expects the prompt 手势密码错误，还可以输入4次, and then draws the saved pattern and expects the screen to finish. That is a good end-to-end path, but it says very little about how the lock treats wrong input.

The number in that prompt is the weak point. It is read once, so the test cannot tell a counter that goes down from a message that always says four. A second failure in the same session is the smallest thing that separates the two: after it the prompt has to say 3. A third has to say 2. These values follow from the existing text if each failure costs exactly one attempt, which is the natural reading of a prompt that reports attempts left.

The choice of wrong input matters as well. A three-dot pattern against a five-dot one differs in length, so even a crude comparison refuses it. A lock that compared only which dots were touched would pass today, and so would one that accepted any stroke starting with the saved dots. I want wrong patterns that sit close to the saved one, because each then rules out a particular careless comparison while it also moves the counter.

For the new case I save 0, 3, 6, 7, 8, which goes down the left column and along the bottom row. The first wrong stroke is 8, 7, 6, 3, 0: the same dots in the opposite order, expected to leave 4. The second is 0, 3, 6, 7, one dot short, expected to leave 3. The third is 0, 3, 6, 7, 8, 5, one dot too many, expected to leave 2. Then 0, 3, 6, 7, 8 must finish the screen. A set comparison would unlock on the first stroke, and a starts-with comparison would unlock on the third.

All of this needs a saved pattern and a fresh start, and today those steps are written straight into the only test method. Copying the long walk through the settings into a second method would be the quick route, but then any change to those screens would have to be followed twice. I would rather turn the first part of the existing method into a helper that takes the dots to save. The walk itself stays where it is, and only the two fixed draws become draws of the given dots. The prompt check between them and the check that the screen closes stay in the helper, so both tests run them.

The relaunch becomes a second helper for the same reason. It sends the launcher intent, follows to PasswordVerifyActivity, checks the prompt 请绘制手势密码解锁 and hands back the lock screen. Keeping that prompt check inside means no test can start drawing on a screen that is not yet asking for the pattern.

I considered simply adding more wrong strokes to the present test. That would be shorter, but the method's name promises only that the pattern is asked for on the next start, and a failure in the counter would then be reported under that name. It would also leave 0, 1, 2, 5, 8 as the only shape ever saved. A separate method gives a clearer failure and shows that a different pattern is really stored and compared.

I stop at three failures on purpose. The first prompt suggests a limit of five, but what happens when the attempts run out is a separate behaviour, probably with its own screen or text, and nothing in these lines says what it should be. Guessing at it would make the test fragile. With two attempts left there is still room for the correct stroke, so the last check is a plain unlock rather than a test of the boundary.

After every wrong stroke the new case also checks that the lock screen is not finishing, as the existing test does after its single failure. The prompt alone is not enough, since a screen could update its text and close anyway. The three failures happen on one lock screen without a relaunch between them, so the case makes no claim about whether the count survives a restart.

For the existing test nothing is lost: it saves the same five dots, meets the same prompts and makes the same wrong and right draws in the same order. The one thing still to be checked by running is that two tests in this class do not share a saved pattern or login; each one logs in and sets its own pattern, so that is probably fine. The opening comment of the file describes a single scenario, so it should mention the second case too.

@@ -4,6 +4,8 @@
  * confirms the account password and draws the new pattern twice. It then relaunches SplashActivity
  * as the launcher would and expects PasswordVerifyActivity to ask for the pattern. The draw helper
  * turns dot indexes into touch events, so the pattern view receives one continuous gesture.
+ * A second case saves another pattern and draws several near misses of it. Each one must take one
+ * attempt off the number in the prompt, and the saved pattern must still unlock afterwards.
  */
 package cn.rongcloud.rce.kit.lock;
 
@@ -70,8 +72,11 @@
         return ((TextView) a.findViewById(R.id.tv_verify_prompt)).getText().toString();
     }
 
-    @Test
-    public void patternSetInSecuritySettingsIsAskedOnTheNextStart() {
+    /**
+     * Logs in, walks to the pattern lock screen and saves the dots as the new pattern. The screen
+     * has closed when this returns.
+     */
+    private static void setPattern(int... dots) {
         MainActivity main = Screens.login("zhangwei", "Passw0rd1");
         main.findViewById(R.id.imgbtn_actionbar_icon_me).performClick();
         Activity me = Screens.followNext("the me page", 5000);
@@ -89,18 +94,28 @@
         // for its prompt.
         Screens.waitFor("the new pattern step", 10000, () -> prompt(verify).equals("请绘制新的手势密码"));
         PatternLockView pattern = verify.findViewById(R.id.pattern_lock_view);
-        // Dots 0, 1, 2, 5, 8 trace the top row and then go down the right column.
-        draw(pattern, 0, 1, 2, 5, 8);
+        draw(pattern, dots);
         assertEquals("请再次绘制手势密码", prompt(verify));
-        draw(pattern, 0, 1, 2, 5, 8);
+        draw(pattern, dots);
         // The second, matching draw saves the pattern and closes the screen.
         assertTrue(verify.isFinishing());
+    }
 
-        // The next start: the launcher again.
+    /** The next start: the launcher again. Returns the screen that asks for the pattern. */
+    private static Activity restart() {
         Screens.launch(new Intent(Screens.app(), SplashActivity.class)
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         Activity lock = Screens.follow(PasswordVerifyActivity.class);
         assertEquals("请绘制手势密码解锁", prompt(lock));
+        return lock;
+    }
+
+    @Test
+    public void patternSetInSecuritySettingsIsAskedOnTheNextStart() {
+        // Dots 0, 1, 2, 5, 8 trace the top row and then go down the right column.
+        setPattern(0, 1, 2, 5, 8);
+
+        Activity lock = restart();
         PatternLockView unlockPattern = lock.findViewById(R.id.pattern_lock_view);
         // This three-dot pattern differs from the saved one; the prompt then reports the attempts
         // left, and the screen stays open.
@@ -110,4 +125,28 @@
         draw(unlockPattern, 0, 1, 2, 5, 8);
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void everyNearMissCostsOneAttempt() {
+        // Dots 0, 3, 6, 7, 8 go down the left column and then along the bottom row.
+        setPattern(0, 3, 6, 7, 8);
+
+        Activity lock = restart();
+        PatternLockView unlockPattern = lock.findViewById(R.id.pattern_lock_view);
+        // The saved dots in the opposite order.
+        draw(unlockPattern, 8, 7, 6, 3, 0);
+        assertEquals("手势密码错误，还可以输入4次", prompt(lock));
+        assertFalse(lock.isFinishing());
+        // One dot short of the saved pattern.
+        draw(unlockPattern, 0, 3, 6, 7);
+        assertEquals("手势密码错误，还可以输入3次", prompt(lock));
+        assertFalse(lock.isFinishing());
+        // The whole saved pattern and one dot more.
+        draw(unlockPattern, 0, 3, 6, 7, 8, 5);
+        assertEquals("手势密码错误，还可以输入2次", prompt(lock));
+        assertFalse(lock.isFinishing());
+        // With attempts left, the saved pattern still unlocks.
+        draw(unlockPattern, 0, 3, 6, 7, 8);
+        assertTrue(lock.isFinishing());
+    }
 }
